While someone types in the medicine search, replies to earlier text still affect the screen. An older request that finishes closes the loading dialog although the search for the current text is still running, so the screen looks finished too early. And if the user empties the field, or types more after the network has dropped, the reply to the previous text still lands in the list. Once the text changes, searches for the earlier text should no longer touch the list or the dialog. Emptying the field should close the dialog and keep the results already shown.

The counter mRequestSeq exists so that a callback can tell whether it still matters. Each request takes its own copy in requestSeq, and onSuccess returns early when the two differ. That protects the list against a slow reply to an older request, but only in one of the two callbacks that change the screen, and only when a newer request has actually been sent. Both limits show up as wrong behaviour for a person typing at normal speed.

The first gap is in onComplete. It calls dismissLoadingDialog without looking at requestSeq, and the comment there says so openly. Take "a" followed quickly by "ab". Under the present lines these are requests 1 and 2, and showLoadingDialog runs for each. If request 1 finishes first, onSuccess drops its reply because 1 differs from 2, yet onComplete still closes the dialog. Request 2 is on its way, the list shows whatever it showed before, and nothing tells the user that a search is running.

The second gap is that the counter only moves when a request goes out. Suppose the user types "a" and deletes it before the reply comes. The comment in onTextChanged says that blank text sends no request and that the list keeps its last results. Request 1 is then still the newest, so 1 equals mRequestSeq, its reply is accepted, and results for "a" replace the list under an empty field. That contradicts the comment, since the list changes after the text is gone.

The offline check at the top of getDrugList opens the same hole. If "a" is pending and the connection drops before "ab" is typed, the method shows the toast and returns before the counter is touched. Should the reply to "a" still make it through, it is accepted as current although the field now says "ab". It is a rarer case, but the cause is identical, so one rule ought to cover it.

That rule is that a text change ends the previous search, whether or not a new one follows. So I give up the pending search at the very start of onTextChanged, before the key is even read. Doing it there covers the blank key, the offline return and the ordinary next letter with a single call. Placing it inside getDrugList would miss the blank case, and a separate branch for blank text would miss the offline one.

Giving up a search means two things: moving mRequestSeq on, so that no outstanding copy matches it, and closing the dialog that belonged to that search. I put both in dropPendingSearch. The dialog has to be closed there because, once onComplete ignores outdated requests, nobody else would do it. With "a" typed and then deleted, the counter goes from 1 to 2, the dialog closes at once, and the late reply and completion of request 1 both fail the comparison.

I want a flag, mSearchPending, rather than an unconditional dismissal on every keystroke. The first letter typed on a fresh screen would otherwise call dismissLoadingDialog before any dialog was ever shown, and whether the base class tolerates that would have to be checked. The flag is set right after showLoadingDialog and cleared either by the completion of the current request or by dropPendingSearch, so each dialog shown for a search gets exactly one matching dismissal from this code.

That pairing also matters for the check in onComplete. If I only added the comparison and nothing else, typing "a" then "ab" would call showLoadingDialog twice and dismissLoadingDialog once. That is harmless if the base class reuses one dialog, but it could leave one on screen if it opens a new one per call. Closing the old dialog before showing the next avoids relying on either. The price is that the dialog is closed and reopened within the same text change, which may show as a brief flicker; I accept that over a dialog that stays up.

I consider cancelling the network call itself and decide against it. It would save some traffic, but a cancelled call probably arrives at the callback as a failure, and how CustomCallback treats that is something I would have to check first. The counter already does what the screen needs, and it keeps the requests that are sent exactly as they are. The only thing that changes is which answers are allowed to act.

The numbering shifts a little, so the comments have to follow. Typing "a" still takes number 1, but "ab" typed before the reply now makes the counter pass through 2 and take 3. If request 1 finishes first, onSuccess and onComplete both compare 1 with 3 and return, the dialog opened for "ab" stays up, and request 3 closes it when it completes. The field comment can no longer say that the counter counts requests sent, and the header and the onSuccess comment need the same correction.

Other cases keep their outcome. A search that finishes before the next letter has already cleared the flag, so dropPendingSearch does nothing and the counter moves only for the new request. A request that fails should still reach onComplete, as the present code relies on for closing the dialog, and the comparison passes because it is the current one. Blank text with nothing pending leaves both the list and the dialog untouched. MedicineDetailListActivity only builds an Intent for this screen, and nothing it passes is affected.

A test should hold replies back and release them in a chosen order. With "a" then "ab", completing the first must leave the dialog open and the list alone, and completing the second must fill the list and close the dialog. With "a" then an empty field, the dialog must close at the deletion, and the late reply must change nothing. The same sequence with the network unavailable at the second letter should end with the toast, no dialog and an unchanged list.

@@ -1,9 +1,11 @@
 /*
  * Searches medicines as the user types, lists the results and opens a medicine's web page when its
  * row is tapped. Type and code are read once from the launching intent's extras and sent with
- * every request. Each text change with a non-blank key starts a fresh search for page 1. A request
- * counter lets only the newest request's reply fill the list, so slower earlier replies are
- * dropped. The page size is 10000, so a single page asks for up to 10000 items.
+ * every request. Each text change gives up the search that is still waiting for its reply, and a
+ * non-blank key then starts a fresh search for page 1. A request counter marks the search that
+ * belongs to the current text: only its reply fills the list and only its completion closes the
+ * loading dialog, so whatever comes back for a search that was given up leaves the screen alone.
+ * The page size is 10000, so a single page asks for up to 10000 items.
  */
 package com.syralio.app.activity;
 
@@ -64,10 +66,17 @@
 	private int pagesize = 10000;
 
 	/**
-	 * Counts the requests sent. Each callback keeps its own copy so it can tell whether a newer
-	 * request has started since.
+	 * Number of the current request. It moves on when a request is sent and also when a pending
+	 * one is given up. Each callback keeps its own copy so it can tell whether its request still
+	 * belongs to the text in the search field.
 	 */
 	private int mRequestSeq = 0;
+
+	/**
+	 * True from the moment the loading dialog is shown for a request until that request completes
+	 * or is given up. While it is true, the dialog on screen belongs to request mRequestSeq.
+	 */
+	private boolean mSearchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,10 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A request still on its way was made for the text before this change, so it is
+				// given up first, even if no new request follows below.
+				dropPendingSearch();
+
 				// The key is trimmed, so text made only of spaces sends no request and the list
 				// keeps its last results.
 				String key = searchDrugEdittext.getText().toString().trim();
@@ -148,6 +161,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Gives up the request that is still waiting for its reply, if there is one. The request itself
+	 * is not cancelled, but its callback no longer matches mRequestSeq and so changes nothing. The
+	 * loading dialog is closed here because that callback will not do it any more.
+	 */
+	private void dropPendingSearch() {
+		if (!mSearchPending) {
+			return;
+		}
+
+		mRequestSeq++;
+		mSearchPending = false;
+		dismissLoadingDialog();
 	}
 
 	private void getDrugList(boolean isRefresh, String key, String type, String code) {
@@ -162,16 +190,19 @@
 		}
 
 		showLoadingDialog();
-
-		// Incremented before enqueue. For example, typing "a" and then "ab" sends requests 1 and
-		// 2; if reply 1 arrives after reply 2, the check in onSuccess drops it.
+		mSearchPending = true;
+
+		// Incremented before enqueue. For example, typing "a" sends request 1. Typing "ab" before
+		// its reply gives request 1 up, which moves the counter to 2, and then sends request 3.
+		// The checks in onSuccess and onComplete ignore request 1 whenever it comes back.
 		final int requestSeq = ++mRequestSeq;
 
 		ApiManager.getInitialize(CRMService.class).getDrugDetailList(code, type, key, "" + pageno, "" + pagesize)
 				.enqueue(new CustomCallback<BaseDTO<List<MedicineDetail>>>(getContext()) {
 					@Override
 					public void onSuccess(Response<BaseDTO<List<MedicineDetail>>> response) {
-						// Only the reply to the most recent request is shown.
+						// Only the reply to the current request is shown. A request that was given
+						// up because the text changed is not current, even if none followed it.
 						if (requestSeq != mRequestSeq) {
 							return;
 						}
@@ -199,9 +230,13 @@
 
 					@Override
 					public void onComplete() {
-						// Unlike onSuccess, this callback has no sequence check, so the completion
-						// of an older request also dismisses the dialog while a newer one may
-						// still be pending.
+						// The dialog of a request that was given up is already closed. One that is
+						// open now belongs to a newer request and has to stay until that completes.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+
+						mSearchPending = false;
 						dismissLoadingDialog();
 					}
 				});
